The sync test currently proves less than its header claims. After logging out and signing in again it only waits until three rows with a cloudId exist, so a restore that brought back the wrong folders, or three copies of one, would still pass. Nothing checks that logout left the folders on the server, that the first push marked the local rows as synced, or that a later sync leaves the restored folders alone rather than fetching them twice. The round trip should be verified by folder name, and it should be stable across repeated syncs.

The single test drives the whole round trip. The splash fills NodeEntity, and the first waitFor holds until the table has 3 rows. A new account then signs in, and a poll runs the scheduled jobs until the server's first page of nodes contains the name "Move". After that the test logs out through the confirm dialog, waits for both the table and the stored token to be empty, signs in again, starts a sync, and polls until rows("SELECT name FROM NodeEntity WHERE cloudId IS NOT NULL").size() == 3. That final condition is the only check on the restore, and it counts rows without looking at their names.

Counting is weak here. Say the splash creates three folders, one of them "Move". If the restore inserted "Move" three times, the present condition sees size 3 and passes. A fourth row without a cloudId would also slip through, because the query filters those rows out. The upload side has a similar gap. The server showing "Move" says nothing about whether the device recorded the cloud ids it was given, yet the comment on the final poll assumes that a cloudId marks a row as synced.

I want to capture the splash's folders once, as rows("SELECT name FROM NodeEntity ORDER BY name").toString(), right after the table reaches 3 rows. I compare the string form rather than the list, so the test does not depend on the exact element type that rows returns. All it needs is that the same rows in the same order print the same way, and the ORDER BY name fixes the order on both sides. After the restore I compare this string with the cloudId-filtered query under the same ordering. Using the same ordering keeps the check deterministic whatever order the sync inserts in. With the duplicate case above, the recorded string lists three distinct names and the restored string lists "Move" three times, so the new assertEquals fails where the old size check passed. I also assert that the whole table has exactly 3 rows, so no unsynced leftover sits beside the restored ones.

Before logout I add one more poll that runs the jobs until all three local rows carry a cloudId. This is probably what the app does after a push, since the final comment already relies on cloudId meaning "came from or went to the cloud". Waiting for it also means the logout starts from a settled state instead of racing a push that is still running.

The second signIn currently throws its token away. I keep it and, before any sync, fetch the server's first page with that token and assert that it still contains "Move". This separates two failures the current test cannot tell apart: logout wiping server data, and a restore that is merely slow or broken. I use assertTrue here instead of waitFor, because nothing is supposed to change on the server between logout and sign-in, so there is nothing to wait for.

For idempotence I start one more manual sync after the restore, run the scheduled jobs, idle the same 3000 ms the account tab already uses, run the jobs again, and assert that the full table still prints the recorded names. A sync that re-downloads nodes it already holds would add duplicates, and the full-table comparison catches them. I could have added a second test method for this. The class comment says the JobManager and the sync flag are made once per JVM for the first test's application, though, so a second method would run against a stale setup. Extending the one test is the safer choice.

The two assertions need JUnit's Assert statics. JUnit is already on the classpath through the runner annotations. The explicit single-static imports sit next to the wildcard import from AccountTest and cannot clash with it, because single-static imports take precedence.

The file header describes the flow in prose, so I update it to mention that the push must mark the folders synced, that the server must still hold them after logout, that the restore is matched by name, and that a further sync must not add to them. Every existing check stays. The count poll remains, and the name comparison only tightens it.

@@ -1,14 +1,17 @@
 /*
  * Drives the app end to end under Robolectric against a local backend that AccountTest starts
  * before the class and stops after it. The splash fills NodeEntity with three folders, then a new
- * account signs in and the home screen's sync pushes them to the server. The test logs out through
- * the account tab's confirm dialog and signs in again. A manual sync must then bring the same
- * three folders back. Each waitFor polls a condition, and the polls that need the sync to advance
- * also run the scheduled jobs.
+ * account signs in and the home screen's sync pushes them to the server and marks them synced. The
+ * test logs out through the account tab's confirm dialog and signs in again, and the server must
+ * still hold the folders. A manual sync must then bring the same three folders back, by name, and
+ * a further sync must not add to them. Each waitFor polls a condition, and the polls that need the
+ * sync to advance also run the scheduled jobs.
  */
 package com.norretec.mythings;
 
 import static com.norretec.mythings.AccountTest.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norretec.mythings.features.home.activity.HomeActivity;
 import com.norretec.mythings.features.splash.activity.SplashActivity;
@@ -39,6 +42,8 @@
     @Test public void syncThenLogoutAndBack() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> rows("SELECT name FROM NodeEntity").size() == 3);
+        // The splash's folders in a fixed order; the restore after logout must give back exactly these.
+        String folders = rows("SELECT name FROM NodeEntity ORDER BY name").toString();
         String email = account(true);
         String token = signIn(email, "secret123");
         HomeActivity home = home();   // the items tab starts a sync when it shows
@@ -47,6 +52,11 @@
             // server's first page of nodes.
             AppDriver.runScheduledJobs();
             return http("GET", "/api/v1/nodes?page=1&per_page=100", token, null).contains("\"name\": \"Move\"");
+        });
+        // The push is done only when every local folder also carries the cloudId the server gave it.
+        waitFor(() -> {
+            AppDriver.runScheduledJobs();
+            return rows("SELECT name FROM NodeEntity WHERE cloudId IS NOT NULL").size() == 3;
         });
         home.findViewById(R.id.navigation_account).performClick();
         waitFor(() -> home.findViewById(R.id.logout_account_txt) != null);
@@ -59,7 +69,9 @@
         // Logout counts as finished only when both the local folders and the stored token are
         // gone; a missing token reads as cleared.
         waitFor(() -> rows("SELECT name FROM NodeEntity").isEmpty() && prefs().getString("access_token", "").isEmpty());
-        signIn(email, "secret123");
+        String again = signIn(email, "secret123");
+        // Logout only clears the device: the cloud must still hold the folders before any sync runs.
+        assertTrue(http("GET", "/api/v1/nodes?page=1&per_page=100", again, null).contains("\"name\": \"Move\""));
         com.norretec.mythings.network.sync.SyncJob.startSync();
         waitFor(() -> {
             AppDriver.runScheduledJobs();
@@ -67,6 +79,15 @@
             // is the count the splash made.
             return rows("SELECT name FROM NodeEntity WHERE cloudId IS NOT NULL").size() == 3;
         });
+        // The same three folders, not merely three rows, and nothing unsynced beside them.
+        assertEquals(folders, rows("SELECT name FROM NodeEntity WHERE cloudId IS NOT NULL ORDER BY name").toString());
+        assertEquals(3, rows("SELECT name FROM NodeEntity").size());
+        // A further manual sync finds nothing new: the restored folders are not fetched twice.
+        com.norretec.mythings.network.sync.SyncJob.startSync();
+        AppDriver.runScheduledJobs();
+        idleFor(3000);
+        AppDriver.runScheduledJobs();
+        assertEquals(folders, rows("SELECT name FROM NodeEntity ORDER BY name").toString());
     }
 
 }
